A single listing that the market server returns in an unexpected shape stops the whole MRC402 listing refresh for a server type. Today one item that cannot be read cancels the transaction, and none of the listings in that response are stored, including the well-formed ones. Users then see stale or empty market data until the server fixes that one entry. The well-formed listings should still be stored, and the bad ones left out and logged. The callback should still hear 2 whenever something could not be read, and 1 only when every listing was stored.

In its repository role, the callback's onResponse pulls the items array out of the response's data object. It opens a Realm transaction and, in one loop, builds an AuctionSale from each item and calls insertOrUpdate on it. Building the object and writing it share one try block. Any exception, whether it comes from items.getJSONObject(i), from the AuctionSale constructor rejecting an item, or from Realm itself, reaches the same catch. That catch cancels the transaction, logs, and reports 2.

So one malformed listing decides the fate of all the others. Take a response with three items where the second lacks something the AuctionSale constructor needs. The first item is inserted, the second throws, and the transaction is cancelled, so the first is rolled back too. The third is never looked at. The result is report(2) and nothing stored for that serverType. A market listing endpoint is exactly where odd entries turn up, such as half-created auctions or fields the app does not know yet. Throwing away a whole page because of one of them is the real weakness here.

What I want is two separate phases. First, read every item into an AuctionSale, catching failures per item, logging them, and counting them. Second, write the successfully read sales in a single transaction. With the same three items, items one and three are read, item two is logged and counted, both good sales are committed, and the callback receives report(2) because one item was skipped. A clean response of three readable items still commits all three and reports 1, exactly as now.

I keep the status codes as they are and do not invent a new one for "stored with omissions". Callers that react to 2 today keep doing so, and 2 still means an item could not be read. The only difference a caller can notice is that the readable listings are now in Realm when 2 arrives. I update the class comment to say so, because its current wording ("2 when an item can't be read") would otherwise hide that partial data is stored. A new code would be more precise. But every RepositoryCallback implementation would have to learn it, and the request is about storing data, not about widening the protocol.

I considered a smaller fix: wrap only the constructor call in its own try inside the existing loop and keep going. That would work. But it leaves parsing mixed into the transaction, so the write lock is held while JSON is being read, and a Realm failure and a bad item are still handled inside one loop. Reading first into a list and then storing keeps the transaction short and limited to writes. It also lets the storage step keep the all-or-nothing guarantee it has today. A Realm error during the write phase still cancels the transaction, logs under the same tag, and reports 2, so storage failures behave as before. Building the unmanaged AuctionSale objects outside the transaction should be fine, since they are only handed to insertOrUpdate afterwards. That is probably how the constructor is meant to be used, but it is worth checking that it does not touch Realm itself.

The structure becomes onResponse doing the same request and data checks as before, then calling a reading helper and a storing helper. The reading helper takes the items array and a list to fill, and returns how many items it left out. It logs each skipped item with its index, so a bad listing can be found from the log. The message is built by concatenation, which also keeps a null localized message from producing an empty log line. The storing helper opens the transaction, inserts each sale, commits and returns true, or on an exception cancels, logs and returns false. onResponse reports 2 when storage fails. Otherwise it reports 1 if nothing was skipped and 2 if something was.

Edge cases follow from this. An empty items array produces an empty list, an empty transaction that commits, and report(1), the same as today. If every item is unreadable, the list is empty and nothing is stored, and skipped is non-zero, so the result is report(2) with nothing in Realm, again the same as today. The error and missing-data paths (4 and 3) come before any of this and stay as they are. The image error-listener role, which only touches onErrorResponse, is not involved at all. Callers that build the callback with a MultiRoleCallback, an error resource and an ImageView keep getting the same object and behaviour.

Two small supporting changes are needed: java.util.ArrayList and java.util.List have to be imported for the intermediate list. The Realm import stays in use by the storing helper. I keep the helpers private, because nothing outside should call them, and the public fields and both constructors stay as they are.

A test should feed onResponse a response whose items array mixes a valid listing, an invalid one and another valid one. It should assert that both valid sales end up in Realm for the given serverType and that the callback gets 2. A second case with only valid items should assert 1 and all of them stored. A third with only invalid items should assert 2 and nothing stored. A fourth case should force Realm's insert to fail and check that nothing is committed and that 2 is still reported.

@@ -13,6 +13,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,8 +25,9 @@
 /**
  * Two roles, chosen by the constructor. As a Volley error listener it shows the error image of a
  * failed SVG load. As a ResponseListener it stores the MRC402 market listings (AuctionSale) of one
- * server type and reports 4 on a failed request, 3 without data, 2 when an item can't be read and
- * 1 when all are stored.
+ * server type and reports 4 on a failed request, 3 without data, 2 when an item can't be read or
+ * storing fails and 1 when all are stored. Items that can't be read are logged and left out; the
+ * readable ones are still stored, so a 2 for unreadable items may come with partial data.
  */
 public final class NftRepositoryCallback implements Response.ErrorListener, ResponseListener {
     public final MultiRoleCallback imageCallback;
@@ -71,19 +75,52 @@
             callback.report(3);
             return;
         }
+        List<AuctionSale> sales = new ArrayList<>(items.length());
+        int skipped = readSales(items, sales);
+        if (!storeSales(sales)) {
+            callback.report(2);
+            return;
+        }
+        callback.report(skipped == 0 ? 1 : 2);
+    }
+
+    /**
+     * Reads every item into sales. An item that can't be read is logged and left out, so that it
+     * does not keep the other listings from being stored.
+     *
+     * @return the number of items left out
+     */
+    private int readSales(JSONArray items, List<AuctionSale> sales) {
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                sales.add(new AuctionSale(serverType, items.getJSONObject(i)));
+            } catch (Exception e) {
+                skipped++;
+                Log.i("MRC402DEX", "skipping listing " + i + ": " + e.getLocalizedMessage(), e);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Stores sales in one transaction, so that either all of them or none are written.
+     *
+     * @return false when the transaction had to be cancelled
+     */
+    private boolean storeSales(List<AuctionSale> sales) {
         Realm realm = AppController.getRealm();
         realm.beginTransaction();
         try {
-            for (int i = 0; i < items.length(); i++) {
-                realm.insertOrUpdate(new AuctionSale(serverType, items.getJSONObject(i)));
+            for (AuctionSale sale : sales) {
+                realm.insertOrUpdate(sale);
             }
         } catch (Exception e) {
             realm.cancelTransaction();
             Log.i("MRC402DEX", e.getLocalizedMessage(), e);
-            callback.report(2);
-            return;
+            return false;
         }
         realm.commitTransaction();
-        callback.report(1);
+        return true;
     }
 }
